The subcontract list always shows every subcontract, mixed together whatever its status. A vendor who only wants the ones still waiting for confirmation, or only the finished ones, has to scroll through all of them. The list should be able to show only the subcontracts with one chosen status, and switch back to showing all. Tapping a row must still open the subcontract actually shown there. The list must stay correct after the underlying data is reloaded. Filter choices also need to know how many subcontracts each status holds, so they can show a count.

The adapter is a thin view over an ArrayList that the caller owns. getCount returns the size of that list, or zero when it is null. getItem returns the element at the requested position, and getItemId simply echoes the position. bindView turns a Subcontract into four text views. The status switch maps the codes 300, 400 and 500 to the unconfirmed, confirmed and done strings, and hides the status line for anything else. Nothing in the class can narrow the rows, so every subcontract the activity loads is shown in load order.

What the adapter really needs is a selectable subset of the list, chosen by status code. The status code is one of the fields this class already interprets, and it is the obvious axis for a vendor: what still needs my confirmation, what is confirmed, what is done. So the filter belongs here, keyed on the same codes the switch already reads, rather than being a generic predicate hook that nothing else in the class would use.

The important constraint comes from how the activity uses the adapter. It builds the adapter with its own subcontracts list and, on a click, calls adapter.getItem(position) with the position the list view reports. Once rows are filtered, that position refers to the visible rows, not to the full list. So getItem and getCount must both read from the filtered rows. If only getCount changed, a click on the second visible row would hand back the second element of the full list, which is the wrong subcontract. Routing both methods through one private accessor, which returns the filtered list when a filter is active and the caller's list otherwise, keeps them consistent by construction.

I considered having the activity filter its own list and pass a new one in. The file's header states that the adapter reads from the list the caller passes and does not copy it. That sharing is probably what the activity relies on when it reloads data into the same list and notifies the adapter. Handing over a second, filtered list would break that link, and every caller would have to repeat the filtering. Keeping the full list shared and deriving the visible rows inside the adapter preserves the existing contract.

The derived rows have to be refreshed whenever the shared list changes. The natural signal is notifyDataSetChanged, which the caller already has to call after changing the data for any BaseAdapter. I override it to rebuild the filtered rows and then call super, so the list view always asks for rows after they are recomputed. Setting a new filter goes through the same path: it stores the code and calls notifyDataSetChanged, which both rebuilds and redraws. Setting the filter that is already active returns early, to avoid a pointless redraw.

Filtering lazily inside getCount on each call is the other option the code suggests. But getCount and getItem are called many times per layout pass. Scanning the whole list on each call would be wasteful. It would also make getItem's position meaning depend on scanning work repeated for every row. A rebuilt list is cheap and gives stable positions between notifications.

When no filter is active, the filtered field stays null and the accessor returns the caller's list directly. That means the default behaviour is exactly today's: same count, same items, same positions, and no copying. The sentinel for "no filter" is STATUS_ALL, set to -1. The status codes the switch knows are 300, 400 and 500, so -1 cannot collide with them. If the list itself is null, the rebuild leaves the filtered field null, the accessor returns null, and getCount still gives zero while getItem still gives null, as today.

I expose the three known codes as public constants, STATUS_UNCONFIRMED, STATUS_CONFIRMED and STATUS_DONE, with the values 300, 400 and 500. Callers need some way to name the status they want, and the status switch in bindView should use the same names so the filter values and the rendering cannot drift apart. The switch keeps its behaviour exactly: the constants are compile-time ints with the same values, so the case labels still match 300, 400 and 500. The comment above the switch, which names those numbers, stays true.

setStatusFilter accepts any int, not only the three known codes. A subcontract with an unrecognised status is still a real row, with its status line hidden, and I see no reason to forbid filtering on it. Filtering on a code no subcontract has simply yields an empty list and a count of zero. That is the honest answer, not an error.

For the counts, getStatusCount walks the full shared list and ignores the current filter. A filter tab showing "confirmed (3)" must show three even while the "unconfirmed" tab is selected. For STATUS_ALL it returns the size of the whole list, and for a null list it returns zero. It reads the list at the moment it is called, so after a reload the counts are right even before notifyDataSetChanged runs.

An example makes the positions concrete. Take a list of four subcontracts with statuses 300, 500, 400 and 300. Today getCount returns 4, and getItem(1) returns the second element, whose status is 500. With the filter set to STATUS_UNCONFIRMED, the rebuild keeps the first and fourth elements. getCount returns 2, and getItem(1) returns the fourth element of the full list, the second row the user actually sees. getStatusCount(STATUS_CONFIRMED) returns 1 either way. Setting the filter back to STATUS_ALL clears the filtered field, and getCount is 4 again.

A second case covers a reload. Say the filter is STATUS_DONE, and the activity clears its list, adds two new subcontracts with status 500 and one with 400, then calls notifyDataSetChanged. The override rebuilds before the redraw, so getCount is 2 and both visible rows show the done status. Had the caller changed the list without notifying, the filtered rows would be stale. That is the same rule every adapter already imposes, and the activity probably already follows it after reloading.

getItemId keeps returning the position, but its comment now says the ids follow the order of the rows shown, since that order is the filtered one. The file header also needs correcting. It still says the adapter reads the caller's list without copying it. That remains true of the full list, but it should add that the filter collects the matching rows again on every notification and that positions then refer to those rows. getView and the audit-type switch need no change: they bind whatever getItem returns.

Tests should pin down several things. With no filter, count and items are identical to the source list. A filter narrows the count, and getItem maps visible positions to the matching elements in their original order. Mutating the source and calling notifyDataSetChanged refreshes the filtered rows. getStatusCount ignores the active filter. A null source list gives zero rows under any filter. Setting the same filter twice should not trigger a second notification.

@@ -1,6 +1,8 @@
 /*
  * Renders each subcontract as a list row showing its action name, number, status and audit type.
- * It reads from the list the caller passes in and does not copy it. getView inflates a row once,
+ * It reads from the list the caller passes in and does not copy it. A status filter can narrow the
+ * rows to a single status code; the matching rows are collected again whenever
+ * notifyDataSetChanged is called, and positions then refer to those rows. getView inflates a row once,
  * keeps its four text views in a SubcontractViewHolder set as the view tag, and reuses that holder
  * for recycled rows. bindView then rewrites every view for the subcontract at that position,
  * hiding the status and audit lines when their codes are not recognized.
@@ -23,15 +25,86 @@
 
 public class SubcontractListAdapter extends BaseAdapter {
 
+    /** Status filter value that shows every subcontract. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNCONFIRMED = 300;
+    public static final int STATUS_CONFIRMED = 400;
+    public static final int STATUS_DONE = 500;
+
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<Subcontract> subcontracts;
+    // Rows passing the status filter, rebuilt on every data change; null while all rows are shown.
+    private ArrayList<Subcontract> filteredSubcontracts;
+    private int statusFilter = STATUS_ALL;
 
     public SubcontractListAdapter(Context context, ArrayList<Subcontract> subcontracts) {
         this.context = context;
         this.subcontracts = subcontracts;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the subcontracts whose status equals the given code, or all of them for
+     * STATUS_ALL. Positions passed to getItem afterwards refer to the filtered rows.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the subcontracts in the whole list with the given status, ignoring the current
+     * filter, so filter choices can show how many rows each one holds.
+     */
+    public int getStatusCount(int status) {
+        if (subcontracts == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return subcontracts.size();
+        }
+        int count = 0;
+        for (Subcontract subcontract : subcontracts) {
+            if (subcontract.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the filtered rows are rebuilt
+        // here before the list view asks for them again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || subcontracts == null) {
+            filteredSubcontracts = null;
+            return;
+        }
+        ArrayList<Subcontract> result = new ArrayList<Subcontract>();
+        for (Subcontract subcontract : subcontracts) {
+            if (subcontract.getStatus() == statusFilter) {
+                result.add(subcontract);
+            }
+        }
+        filteredSubcontracts = result;
+    }
+
+    private ArrayList<Subcontract> visibleSubcontracts() {
+        return filteredSubcontracts != null ? filteredSubcontracts : subcontracts;
     }
 
     private void bindView(SubcontractViewHolder holder, Subcontract subcontract) {
@@ -50,17 +123,17 @@
         // first two wrap the value in an HTML font tag so only the value is colored, 500 stays
         // plain text, and any other code hides the status line.
         switch (subcontract.getStatus()) {
-            case 300:
+            case STATUS_UNCONFIRMED:
                 statusInfo = context.getString(R.string.subcontract_status_unconfirmed);
                 holder.status.setText(Html.fromHtml(statusStr + "<font color='#f04d64'>" + statusInfo + "</font>"));
                 holder.status.setVisibility(View.VISIBLE);
                 break;
-            case 400:
+            case STATUS_CONFIRMED:
                 statusInfo = context.getString(R.string.subcontract_status_confirmed);
                 holder.status.setText(Html.fromHtml(statusStr + "<font color='#06bb51'>" + statusInfo + "</font>"));
                 holder.status.setVisibility(View.VISIBLE);
                 break;
-            case 500:
+            case STATUS_DONE:
                 statusInfo = context.getString(R.string.subcontract_status_done);
                 holder.status.setText(statusStr + statusInfo);
                 holder.status.setVisibility(View.VISIBLE);
@@ -90,18 +163,20 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return subcontracts == null ? 0 : subcontracts.size();
+        // A null list reports zero rows; otherwise only the rows passing the filter are counted.
+        ArrayList<Subcontract> rows = visibleSubcontracts();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subcontracts != null ? subcontracts.get(position) : null;
+        ArrayList<Subcontract> rows = visibleSubcontracts();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions only and follow the list order.
+        // Ids are positions only and follow the order of the rows shown.
         return position;
     }
 
